Drawable.toBitmap() only ever gives a bitmap at the drawable's own size. A caller that needs an icon of a certain size has to scale the result afterwards, which blurs vector art and wastes memory on large drawables. Let callers ask for a width, a height or both, in pixels. The picture must keep its proportions, and a size that is not positive should be rejected. Calls that ask for no size must behave as today, with one exception: an adaptive icon that reports no size should give a 1x1 bitmap, as other drawables do, instead of failing.

Today toBitmap() takes no arguments, and the size of its result is decided entirely by the drawable. An AdaptiveIconDrawable gets a bitmap of intrinsicWidth by intrinsicHeight. A BitmapDrawable hands back the bitmap it holds, and everything else is drawn at its intrinsic size, or at 1x1 when that size is not positive. A caller has no way to say how big the result should be.

That matters most for drawables that could be drawn sharply at any size. A vector with an intrinsic size of 24x24 gives 24x24 pixels, and stretching that to 96x96 afterwards produces a blurred icon, although drawing it once at 96x96 would have been crisp. In the other direction, a very large drawable is first rendered in full and only then shrunk, so the big bitmap exists for nothing. The right place to choose the size is therefore before the canvas is created.

I add two optional parameters, width and height, both null by default. Null reads as "no request" and cannot be confused with a real size, whereas zero or -1 as a marker would sit awkwardly beside the -1 that drawables themselves report. A zero or negative request is most likely a mistake in the caller's arithmetic, so it fails at the top of the function with an IllegalArgumentException that names the side. That check runs before the BitmapDrawable shortcut, so every kind of drawable rejects it in the same way.

With one side given, the other follows from the intrinsic proportions. Take a drawable that reports 400x300. At present the result is 400x300 whatever the caller needs. With width = 100, the height becomes 300 * 100 / 400, which is 75, so the bitmap is 100x75 and the drawable fills it.

With both sides given, the two requests may not match the drawable's proportions. Setting the bounds to the full canvas, as both branches do now, would distort the picture. Instead I keep the bitmap at exactly the requested size, fit the drawable inside it and centre it. The same 400x300 drawable asked for at 200x200 is drawn 200 wide and 150 high, with bounds (0, 25, 200, 175), and the strips above and below stay transparent. A 300x600 drawable in the same box ends up 100 wide and 200 high, from x = 50 to x = 150.

I considered an extra flag to choose between stretching and fitting, but nothing here calls for a distorted icon, and a caller who wants one side to rule can pass only that side. I also considered rendering at the intrinsic size and calling Bitmap.createScaledBitmap inside the function. That would only move the blur and the oversized intermediate bitmap from the caller into the helper.

The fitting step applies only when both sides are requested. If it also ran for a single side, rounding could open a gap. For a 10x1000 drawable with height = 140, the derived width is 1.4, rounded to 1, and fitting it back at that width would make the picture just 100 high in a bitmap of 140. Filling the whole canvas avoids that, and it also leaves the call without arguments with the bounds it uses now, from 0, 0 to the canvas size.

Very thin drawables raise one more rounding question. A 1000x2 drawable at width = 100 has a computed height of 0.2, which rounds to 0, and Bitmap.createBitmap refuses a zero side. The scaling helper therefore never returns less than 1. It also multiplies as Double, so two large sides cannot overflow an Int on the way.

A drawable with no intrinsic size, such as a plain colour, has no proportions to keep. If both sides are given, it fills the box. If only one is given, a square is the least surprising choice, so width = 48 yields 48x48. With nothing requested it still gets the 1x1 bitmap that the non-adaptive branch creates today.

The adaptive branch has no such fallback at the moment. If an adaptive icon reports 0 by 0, which can happen when its layers have no size of their own, Bitmap.createBitmap receives 0 and throws. Now that both branches need the same size rules, I let them share one private helper that creates the bitmap, and such an icon then gets 1x1 like any other drawable. It is the only difference for a call without arguments, so the task names it.

The BitmapDrawable shortcut needs care. It returns the drawable's own bitmap with no copy, and that stays true when nothing is requested or when the requested sides equal that bitmap's pixel sides. For any other size the code must fall through to the drawing path, otherwise the request would be silently ignored. For example, a BitmapDrawable holding a 512x512 bitmap would still return all 512x512 pixels for width = 64 if the shortcut were left alone. With the comparison in place it is drawn onto a new 64x64 bitmap.

Two limits of the drawing path deserve a place in the KDoc. Drawing leaves the drawable's bounds at the area that was painted, as it already does for adaptive and vector drawables, and a BitmapDrawable asked for another size now goes the same way. A caller with a drawable on screen should pass a copy. Also, Android cannot draw a bitmap with the HARDWARE config onto a software canvas, so a BitmapDrawable that holds one can only be returned at its own size.

For compatibility, existing Kotlin calls compile as they are, because both parameters have defaults. Java code calling the function would lose the single-argument method, though, so I mark it with @JvmOverloads to keep that method on the JVM. Whether any Java caller exists still has to be checked, but the annotation costs nothing. The comment at the head of the file also gets a mention of the requested size.

Tests should cover both the old contract and the new one. Without arguments, a BitmapDrawable must return the same bitmap instance, and a drawable of 400x300 must give 400x300. I would then pin 100x75 for width = 100, the bounds (0, 25, 200, 175) for a 200x200 box, a square for a sizeless drawable with one side, and a height of 1 for the 1000x2 case. An adaptive icon without a size should give 1x1, and a width of 0 or a height of -5 should throw. These need an Android runtime or an emulation of it, since Bitmap and Canvas are platform classes.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers used across the app: starting vector animations, choosing a moment's picture,
- * short vibrations, drawing drawables into bitmaps, parsing and formatting Joda dates, converting
- * labels for the web API, and refreshing a moment's launcher shortcut. The picture helpers feed
- * updateShortcut, which loads getImageOrDefault's result into a ShortcutIconTarget. parseDate and
- * formatWithPattern's default share the "yyyy-MM-dd" pattern, so their output and input match. No
- * helper keeps state; each works only on its receiver and arguments.
+ * short vibrations, drawing drawables into bitmaps at their own or at a requested size, parsing and
+ * formatting Joda dates, converting labels for the web API, and refreshing a moment's launcher
+ * shortcut. The picture helpers feed updateShortcut, which loads getImageOrDefault's result into a
+ * ShortcutIconTarget. parseDate and formatWithPattern's default share the "yyyy-MM-dd" pattern, so
+ * their output and input match. No helper keeps state; each works only on its receiver and
+ * arguments.
  */
 package com.briverex.ticker.util
 
@@ -12,6 +13,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.BitmapDrawable
@@ -31,6 +33,7 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.LocalDate
+import kotlin.math.roundToInt
 
 /**
  * Only an AnimatedVectorDrawable that is not already running is started, so repeated calls never
@@ -75,48 +78,93 @@
     }
 }
 
-fun Drawable.toBitmap(): Bitmap {
-    // An AdaptiveIconDrawable is never a BitmapDrawable, so it is always drawn at its intrinsic
-    // size onto a new ARGB_8888 bitmap.
+/**
+ * Without arguments the bitmap has the drawable's own size, and a BitmapDrawable returns the bitmap
+ * it already holds. [width] and [height] ask for another size, in pixels:
+ * - With only one of them, the other side follows from the drawable's proportions.
+ * - With both, the bitmap has exactly that size. The drawable keeps its proportions and is centred,
+ *   and the rest stays transparent.
+ *
+ * Drawing changes the drawable's bounds, so pass a copy of a drawable that is on screen. A
+ * BitmapDrawable whose bitmap has the HARDWARE config cannot be drawn here and only supports its
+ * own size.
+ *
+ * @throws IllegalArgumentException if a requested side is zero or negative
+ */
+@JvmOverloads
+fun Drawable.toBitmap(width: Int? = null, height: Int? = null): Bitmap {
+    require(width == null || width > 0) { "Bitmap width must be positive, but was $width" }
+    require(height == null || height > 0) { "Bitmap height must be positive, but was $height" }
+    // An AdaptiveIconDrawable is never a BitmapDrawable, so it is always drawn onto a new
+    // ARGB_8888 bitmap.
     return if (AndroidVersion.isAdaptiveIconSupported() && this is AdaptiveIconDrawable) {
-        val bitmap = Bitmap.createBitmap(
-            intrinsicWidth,
-            intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        val bitmap = createTargetBitmap(width, height)
         val canvas = Canvas(bitmap)
-        setBounds(0, 0, canvas.width, canvas.height)
+        setBounds(targetBounds(canvas, width != null && height != null))
         draw(canvas)
         bitmap
     } else {
         // Any drawable that is neither adaptive nor a BitmapDrawable is drawn onto a new bitmap
         // below.
         if (this is BitmapDrawable && bitmap != null) {
-            // The drawable's own bitmap is returned as is, with no copy made here.
-            return bitmap!!
+            // The drawable's own bitmap is returned as is, with no copy made here, unless another
+            // size is asked for.
+            val widthMatches = width == null || width == bitmap!!.width
+            val heightMatches = height == null || height == bitmap!!.height
+            if (widthMatches && heightMatches) {
+                return bitmap!!
+            }
         }
-        val bitmap: Bitmap
-        // Drawables that report no intrinsic size, such as -1, get a 1x1 bitmap instead.
-        bitmap = if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-            Bitmap.createBitmap(
-                1,
-                1,
-                Bitmap.Config.ARGB_8888
-            )
-        } else {
-            Bitmap.createBitmap(
-                intrinsicWidth,
-                intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-        }
+        val bitmap = createTargetBitmap(width, height)
         val canvas = Canvas(bitmap)
-        // The bounds must match the canvas, or draw() paints into the drawable's previous bounds
-        // rather than filling the bitmap.
-        setBounds(0, 0, canvas.width, canvas.height)
+        // The bounds must be set for this canvas, or draw() paints into the drawable's previous
+        // bounds.
+        setBounds(targetBounds(canvas, width != null && height != null))
         draw(canvas)
         bitmap
     }
+}
+
+/**
+ * Creates the empty ARGB_8888 bitmap that toBitmap draws onto. A side that is not requested is
+ * derived from the drawable's proportions. Drawables that report no intrinsic size, such as -1, get
+ * a square when one side is requested and a 1x1 bitmap when none is.
+ */
+private fun Drawable.createTargetBitmap(width: Int?, height: Int?): Bitmap {
+    val hasOwnSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val targetWidth = when {
+        width != null -> width
+        height == null -> if (hasOwnSize) intrinsicWidth else 1
+        hasOwnSize -> intrinsicWidth.scaledBy(height, intrinsicHeight)
+        else -> height
+    }
+    val targetHeight = when {
+        height != null -> height
+        width == null -> if (hasOwnSize) intrinsicHeight else 1
+        hasOwnSize -> intrinsicHeight.scaledBy(width, intrinsicWidth)
+        else -> width
+    }
+    return Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+}
+
+/**
+ * The whole canvas, or with centerInside the largest centred area that has the drawable's
+ * proportions. A drawable without an intrinsic size always gets the whole canvas.
+ */
+private fun Drawable.targetBounds(canvas: Canvas, centerInside: Boolean): Rect {
+    if (!centerInside || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return Rect(0, 0, canvas.width, canvas.height)
+    }
+    val heightAtFullWidth = intrinsicHeight.scaledBy(canvas.width, intrinsicWidth)
+    val fittedWidth = if (heightAtFullWidth <= canvas.height) {
+        canvas.width
+    } else {
+        intrinsicWidth.scaledBy(canvas.height, intrinsicHeight)
+    }
+    val fittedHeight = minOf(heightAtFullWidth, canvas.height)
+    val left = (canvas.width - fittedWidth) / 2
+    val top = (canvas.height - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
 }
 
 /**
@@ -215,6 +263,12 @@
     return ScreenUtils.dpToPx(this.toFloat())
 }
 
+/**
+ * Scales a side length by numerator / denominator, rounded, but never below one pixel.
+ */
+private fun Int.scaledBy(numerator: Int, denominator: Int): Int =
+    (toDouble() * numerator / denominator).roundToInt().coerceAtLeast(1)
+
 fun Int.dp(): String = "${this}dp"
 
 /**
